The tests only load settings from the default file or from a Settings object built in code. The File constructor is exercised only with broken input, so nothing shows that a valid file handed to it is actually read. Nothing checks that an out dir written in such a file is kept rather than replaced by the default. Nothing checks that an empty out dir in that file gets the default, as it does for the default file. Add passing cases for a real settings file on disk that cover both outcomes, so the File path is tested beyond its failures.

The class tests three ways of giving TableGenerator its settings. The no-argument constructor is checked positively: the base package, the jdbc user name and the defaulted out dir are all asserted. The Settings constructor is checked too: the object is kept as passed and no default out dir is put into it. The File constructor, though, appears only in the failure test. There it must throw a RuntimeException for a truncated document and for one that declares an external entity. No test loads a well-formed file through it and looks at what comes back.

That gap matters for one setting in particular, the out dir. The first test's name says a blank out dir takes the default, and the expected value is user.dir followed by "/target/generated-sources/nortavio-generator/". Whether an out dir that is actually written in a file survives loading is never asserted anywhere. So a loader that always overwrote the out dir would still pass every test. A loader that defaulted only on the no-argument path and left an empty string or null on the File path would pass as well.

I want one new test that writes small settings files into the TemporaryFolder and loads each of them with the File constructor. The first file sets the out dir to the temporary root plus "/generated/", and I expect getOutDir to return that exact string. Then come two blank forms, an empty element pair and a self-closing element. XML binding probably turns these into an empty string and null, and I expect both to come back as the same default the first test asserts.

That default is now needed in two tests, so I lift the expression into a private static final DEFAULT_OUT_DIR next to the TemporaryFolder rule. The first test then compares against the constant instead of spelling the path out again. Its expectation does not change: it is the same concatenation of user.dir and the same suffix.

The failure test already contains the write-a-temp-file steps: folder.newFile, then Files.write with UTF-8 bytes. The new test needs the same steps three more times. I move them into a private settingsFile(String xml) helper that returns the File. The loop in the failure test then calls the helper and still asserts a RuntimeException for both documents. The texts it writes and the checks it makes stay the same. The lambda still captures a local that is effectively final. I prefer this to copying the two lines into every new case. It keeps the failure cases and the passing cases visibly built the same way, so the only difference between them is the XML text.

An example shows what the new test adds. Take the file "<settings><out-dir>/tmp/junit123/generated/</out-dir></settings>". Today no assertion ever runs against it. With the new test, generator.settings.getOutDir() must equal "/tmp/junit123/generated/". For "<settings><out-dir/></settings>" it must equal DEFAULT_OUT_DIR, which is user.dir plus "/target/generated-sources/nortavio-generator/". I keep a trailing slash on the explicit value so that no normalisation question arises, because that would be a second concern.

The minimal files carry no app section. The Settings test shows a generator can be built with a bare App and no jdbc. Probably the loader itself does not require the app element either, but that still has to be confirmed when the test first runs. If it turns out to be required, the fixture gains an empty app element and the assertions stay the same. The new test never calls tables(), so no database connection is involved, and unlike the last test it does not need the sample MariaDB.

Finally, the header comment lists what the class checks, so I extend it by one sentence. It says that an out dir written in a loaded file is kept and that a blank one falls back to the default. No existing assertion is dropped or loosened. The failure cases, the Settings identity check and the table reads all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how TableGenerator gets its settings and what tables() reads back. The no-argument
  * constructor loads the default settings file, a name or File loads another, and a Settings object
- * is taken as given. Bad input makes the constructor itself throw a RuntimeException. The last
+ * is taken as given. An out dir written in a loaded file is kept, and a blank one falls back to
+ * the default. Bad input makes the constructor itself throw a RuntimeException. The last
  * test needs the sample MariaDB and its configured tables.
  */
 package com.nortavio.devtools.generator;
@@ -30,13 +31,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String DEFAULT_OUT_DIR =
+            System.getProperty("user.dir") + "/target/generated-sources/nortavio-generator/";
+
     @Test
     public void defaultFileIsReadAndBlankOutDirTakesTheDefault() {
         TableGenerator generator = new TableGenerator();
         assertEquals("com.example.demo", generator.settings.getApp().getBasePackage());
         assertEquals("nortavio", generator.settings.getApp().getJdbc().getUsername());
-        assertEquals(System.getProperty("user.dir") + "/target/generated-sources/nortavio-generator/",
-                generator.settings.getOutDir());
+        assertEquals(DEFAULT_OUT_DIR, generator.settings.getOutDir());
+    }
+
+    @Test
+    public void fileWithItsOwnOutDirKeepsItAndBlankOutDirTakesTheDefault() throws Exception {
+        // A File is read in place of the default settings, so an out dir written there is kept.
+        String outDir = folder.getRoot().getAbsolutePath() + "/generated/";
+        TableGenerator generator = new TableGenerator(
+                settingsFile("<settings><out-dir>" + outDir + "</out-dir></settings>"));
+        assertEquals(outDir, generator.settings.getOutDir());
+        // An empty element and a self-closing one are both blank and get the same default as the
+        // default file does.
+        for (String xml : Arrays.asList("<settings><out-dir></out-dir></settings>",
+                "<settings><out-dir/></settings>")) {
+            TableGenerator blank = new TableGenerator(settingsFile(xml));
+            assertEquals(DEFAULT_OUT_DIR, blank.settings.getOutDir());
+        }
     }
 
     @Test
@@ -48,8 +67,7 @@
         // read that file in.
         for (String xml : Arrays.asList("<settings><out-dir>", "<!DOCTYPE settings [<!ENTITY e SYSTEM \"file:"
                 + new File("pom.xml").getAbsolutePath() + "\">]><settings><out-dir>&e;</out-dir></settings>")) {
-            File file = folder.newFile();
-            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            File file = settingsFile(xml);
             assertThrows(RuntimeException.class, () -> new TableGenerator(file));
         }
     }
@@ -101,4 +119,13 @@
         // user_name is declared 64 wide.
         assertEquals(64, (int) user.getColumnList().get(1).getLength());
     }
+
+    /**
+     * Writes the given text as UTF-8 into a fresh file in the temporary folder.
+     */
+    private File settingsFile(String xml) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
